An address row can carry a null, zero or negative id or partner id, and nothing in the entity reports it, so the mistake only surfaces later as an address that belongs to no partner. Code that needs both keys should be able to demand them and get one error naming every bad column and its value, without contact details. Creating entities must work as before.

BpAddrEntity declares both id and bpId as Int?, and id even defaults to null. The constructor therefore accepts a row without an owner, and equally a row whose key is 0 or negative. That is convenient while a row is being put together, but the class offers no point at which someone can say that the keys must now be real. A bad bpId travels on quietly, and whoever finally looks for the partner's addresses gets an empty result instead of an explanation.

The obvious place for a check would be an init block, but I decide against it. The types allow null on purpose, and BpAddrDataMapper builds these entities from network models, so throwing during construction could reject rows that are accepted today. Room probably also uses this constructor when it reads rows, in which case one bad stored row would break a whole query. Besides, id and bpId are both var, so a check at construction would miss a later assignment. An explicit checkKeys() that the caller invokes when it needs both keys avoids all three problems. It returns the entity itself, so it can be chained in front of an insert.

I use check rather than require because the fault lies in the state of the object and not in an argument, so the failure is an IllegalStateException. Both columns are examined before anything is thrown, which means that a row with two bad keys is explained in one message. The message uses the column constants, so it matches what a developer sees in the database. It prints only the two keys: interpolating the whole data class would be shorter, but it would put contact details into an error text.

Take an entity with id 12 and bpId null. At present it is created and nothing objects. It will still be created, but checkKeys() then fails with "Unusable bpaddr row (id=12, bp_id=null): bp_id is missing". With id 0 and bpId -3 the message ends in "id is not positive; bp_id is not positive". With id 12 and bpId 7 the same entity comes back. Treating 0 as invalid assumes that real keys start at 1, which is probably so but should be confirmed before the download path adopts the check. An address that is still waiting for its id must not go through checkKeys(), because a null id counts as missing there, and the KDoc says so.

Nothing calls the check on its own, so existing callers keep their behaviour until they opt in, and neither columns nor constructor parameters change. Tests should pin down the valid case returning the same instance, each key being null, 0 and negative, and both keys being wrong at once with the exact message. One more test should set bpId to null after construction and expect the failure, and another should confirm that constructing a row with null keys still succeeds.

@@ -27,6 +27,7 @@
     @PrimaryKey
     @ColumnInfo(name = ID)
     var id: Int? = null,
+    // Both keys may be null or out of range here; checkKeys() reports such a row.
     @ColumnInfo(name = BP_ID)
     var bpId: Int?,
     @ColumnInfo(name = NAME)
@@ -68,6 +69,34 @@
     @ColumnInfo(name = COORDINATE)
     var coordinate: String? = ""
 ) {
+    /**
+     * Returns this address if id and bpId are both present and positive. Otherwise throws an
+     * IllegalStateException that names every bad key column and shows both values. Contact details
+     * are left out of the message.
+     *
+     * Creating an entity does not run this check. Do not call it on an address that is still
+     * waiting for its id, because a null id counts as missing.
+     */
+    fun checkKeys(): BpAddrEntity {
+        val problems = listOfNotNull(
+            keyProblem(ID, id),
+            keyProblem(BP_ID, bpId)
+        )
+        check(problems.isEmpty()) {
+            "Unusable $TBL_NAME row ($ID=$id, $BP_ID=$bpId): " + problems.joinToString("; ")
+        }
+        return this
+    }
+
+    /**
+     * Describes what is wrong with one key column, or returns null if its value is usable.
+     */
+    private fun keyProblem(column: String, value: Int?): String? = when {
+        value == null -> "$column is missing"
+        value <= 0 -> "$column is not positive"
+        else -> null
+    }
+
     companion object {
         const val TBL_NAME = "bpaddr"
         const val ID = "id"
